The image pager adapter builds one image view for every URL as soon as it gets the list. A gallery of a few hundred pictures therefore allocates a few hundred views, although the pager only shows a handful at a time. Giving the adapter a second list also breaks it. The pager keeps showing the old pages, and dropping a page can remove the wrong view or fail outright when the new list is shorter. The adapter should create views only as pages need them and reuse the ones the pager drops. Handing it a new list should cleanly rebuild the pages.

Today setUrlList stores the caller's list and then fills images with one freshly constructed AsyncImageView per entry. The field comment says images is kept index-aligned with urlList. instantiateItem fetches images.get(position), configures it with the cache path, URL, default drawable, tag and click listener, and adds it to the container. destroyItem removes images.get(position) from the container. Every view exists from the moment the list arrives, whether or not the pager ever reaches that page.

The memory cost follows directly. For a list of 200 URLs, setUrlList constructs 200 AsyncImageView objects. Yet the pager attaches only the current page and its neighbours, three with the default offscreen limit. The other views sit in the list holding whatever they load. All four callers feed whole gallery, cache or download lists, so long lists are the normal case.

The second weakness is in destroyItem. It ignores the object the pager hands back and looks the view up again by position in images. That only works while images is the very list the views came from. setUrlList replaces images wholesale and does not notify anyone. Suppose the pager shows position 2 of [a, b, c] and setUrlList([a]) runs. images now holds one new view. The pager still has the three old views attached. When it later destroys position 2, images.get(2) throws IndexOutOfBoundsException. For a position that still exists, removeView is called with a new view that was never added, so the old view stays in the container. The comment in setUrlList even warns that calling it again replaces every view.

I want views to have no fixed position at all. instantiateItem should take a view from a small pool of dropped views, or construct one when the pool is empty, then configure it exactly as now. destroyItem should remove the object it receives, which is the view instantiateItem returned, and put it into the pool. The pool only ever holds views that were just removed from the container, so it never holds a view with a parent. The pool grows to at most the number of pages the pager drops at once. I see no need for a cap.

The other option the code suggests is to keep the prebuilt list and only fix destroyItem to use object. That removes the crash but keeps one view per URL, and a second setUrlList would still throw all views away. Building lazily while keeping a per-position list of views, creating them on demand, is closer to the current shape. But it still ends up holding one view per visited page forever. Recycling through a pool is the natural fit for a pager that creates and destroys pages as the user swipes.

For a second list to take effect, setUrlList must call notifyDataSetChanged. The adapter must also tell the pager that its current pages are stale, so getItemPosition needs an override. I return POSITION_NONE for every page. Matching a view back to a new position through its tag with indexOf is possible, but duplicate URLs would map two pages onto one position, and the list may have shrunk or been reordered. Rebuilding the few live pages is cheap, because the rebuilt pages immediately reuse the dropped views from the pool. If no pager is attached yet, notifyDataSetChanged has no observers and does nothing. All callers call setUrlList before the adapter probably reaches a pager, so their path is unaffected.

setUrlList will also copy the list into its own ArrayList. The pager must never see the count or the entries change without a notification, and a caller mutating its list afterwards would otherwise do exactly that. The copy keeps one existing behaviour: a null list still throws in setUrlList, because the ArrayList copy constructor rejects null. getCount still reads urlList.size(), so asking for the count before any list is set still fails as it does now.

Reused views need care. A recycled view still carries the previous page's URL and tag until instantiateItem overwrites them. Because instantiateItem sets the cache path, URL, default resource, tag and listener on every call, all of that is refreshed. The tag matters most, since onClick reads the URL from it. Whether setUrl on a view with an earlier load still in flight cancels or ignores that load depends on AsyncImageView. It probably does, but that still has to be checked. Otherwise a late result could briefly show the old picture on the new page. Setting the click listener again on a reused view is harmless.

The header comment, the field comment and the comments in setUrlList and destroyItem all describe the prebuilt, index-aligned list, so they all need rewording. The images field goes away, replaced by the pool, and a private helper hands out a pooled or new view. Nothing public changes name or signature. The callers construct the adapter, set the cache path and set the list exactly as before.

Worked through the new code: setUrlList with 200 URLs constructs no views. The pager then asks for positions 0 and 1 and gets two new views. Swiping ahead eventually drops position 0, whose view goes to the pool and comes back for the next page. Only about four views ever exist. For the shrinking case, setUrlList([a]) while showing position 2 of [a, b, c] notifies the pager. Every page reports POSITION_NONE, and destroyItem removes each attached view and pools it. The pager clamps its current item to 0 and instantiates page 0 from the pool, with tag a. A test should pin down several things: a destroyed view is handed out again by the next instantiateItem; no view is constructed until a page is instantiated; replacing the list with a shorter one does not throw and leaves only the new pages attached; and the tag of every instantiated view equals the URL at its position.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager with one AsyncImageView per URL string. setUrlList builds every view up front,
- * one per index. instantiateItem configures the view for its index and adds it to the pager.
- * Tapping an image opens ZoomImageActivity with that URL. setUrlList must run before the pager
- * asks for getCount, and setCachePath must run before instantiateItem, or the views get a null
- * cache path.
+ * Backs a ViewPager with one AsyncImageView per URL string. Views are created only when the pager
+ * asks for a page and are reused once the pager drops them, so a long list costs no more views
+ * than the pager keeps alive. instantiateItem configures a view for its index and adds it to the
+ * pager. Tapping an image opens ZoomImageActivity with that URL. setUrlList must run before the
+ * pager asks for getCount, and setCachePath must run before instantiateItem, or the views get a
+ * null cache path. setUrlList may be called again later; the pager then rebuilds its pages for the
+ * new list.
  */
 package com.evretor.photo.adapter;
 
@@ -27,9 +29,10 @@
 
 	private List<String> urlList;
 	/**
-	 * Kept index-aligned with urlList, so a page position selects both its URL and its view.
+	 * Views the pager has dropped, ready to show another page. A view is in here only while it has
+	 * no parent.
 	 */
-	private List<AsyncImageView> images;
+	private List<AsyncImageView> recycledViews = new ArrayList<AsyncImageView>();
 	private Context context;
 	private String cachePath;
 
@@ -43,13 +46,12 @@
 	}
 
 	public void setUrlList(List<String> urlList) {
-		this.urlList = urlList;
-		images = new ArrayList<AsyncImageView>();
-		// A null list throws here; calling this again replaces every view with a new one.
-		for (int i = 0; i < this.urlList.size(); i++) {
-			AsyncImageView view = new AsyncImageView(context);
-			images.add(view);
-		}
+		// Copied so that later changes to the caller's list cannot move pages under the pager; a
+		// null list throws here.
+		this.urlList = new ArrayList<String>(urlList);
+		// Views already built stay in use: shown ones are rebound by the pager, dropped ones wait
+		// in recycledViews.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +78,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after setUrlList, since the list may have grown, shrunk or been
+		// reordered; the rebuilt pages reuse the dropped views.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// Removes the prebuilt view at the position, which is the same object that instantiateItem
-		// returned.
-		view.removeView(images.get(position));
+		// Removes the view that instantiateItem returned for this page and keeps it for reuse. The
+		// position is not used, because after setUrlList it may no longer fit the list.
+		AsyncImageView imageview = (AsyncImageView) object;
+		view.removeView(imageview);
+		recycledViews.add(imageview);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		AsyncImageView imageview = images.get(position);
+		AsyncImageView imageview = obtainView();
+		// A reused view still carries its previous page; everything below is set again.
 		imageview.setCachePath(cachePath);
 		imageview.setUrl(urlList.get(position));
 		imageview.setDefaultImageResource(R.drawable.empty_photo);
@@ -94,4 +106,15 @@
 		view.addView(imageview);
 		return imageview;
 	}
+
+	/**
+	 * Hands out a view the pager has dropped, or a new one when none is waiting.
+	 */
+	private AsyncImageView obtainView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		return new AsyncImageView(context);
+	}
 }
